The expert page test always searches first and applies its filters afterwards, so nothing shows that a search keeps a sort order and service that are already set. The sort step also checks only the order in its request, not whether the search text from the step before is still there. We want both covered: the sort request must still carry the search text, and a search made after the service and sort filters must send a request carrying all three choices. A user who filters first and then types a name should not silently lose the filters.

The class comment describes one route through the expert page: searched by name, then narrowed by the sort and service filters. The existing case ends with an assertion that the service request holds serviceWay 134603, orderType 3 and searchValue 王 together. That is a good check, but it covers one order only. Nothing asks what a search does to filters that are already set, and filtering before typing a name is just as natural on this screen.

There is a smaller gap inside the existing route. After 离我最近 is chosen, the test looks at the newest 660100 body only for orderType 3. Suppose that body holds orderType 3 and no searchValue at all. The present line passes, because it asks for one fragment. If the service request then happened to include the text again, the whole case would pass with one wrong request in the middle. If it did not, the failure would surface at the service step and point at the wrong filter.

So the sort step should ask for both fragments. With orderType 3 alone in the body, the new assertion fails right there. With orderType 3 and searchValue 王 it passes as before. I read the body into a variable first, so that it can serve as the assertion message, as the service check already does. A bare false would not say which half is missing.

For the opposite order I want a separate case and not more steps at the end of the existing one. By that point the search text 王 is already in place, so another search with the same text would prove little, and a failure after a long chain is harder to place. A fresh activity starts without any choices made by the test. The case picks 图文服务, then 离我最近, then hands back 王 from the search screen. After the second pick the body must hold serviceWay 134603 and orderType 3; after the search it must hold those two and searchValue 王. A search request that carried only the name would fail the last assertion, and no present line exercises that situation.

The new case makes two filter picks in a row, and each needs the same sequence: open the filter, count the 660100 requests, choose by text, wait for the count to grow, read the newest body. I put that sequence in one private helper that returns the body. The count has to be taken after the filter opens and before the choice, so that a request sent earlier cannot satisfy the wait; keeping that ordering in one place makes it hard to get wrong. The helper is an instance method because it uses the backend the test methods use. I leave the steps already written out in the existing case as they are, since only the sort assertion there needs to be stronger.

Timing is the main edge case. If the first load were still under way when the first pick is made, a late request could be mistaken for the one the pick causes. The new case therefore stubs one expert and waits until the list has exactly one row before it touches a filter. One row is enough, because this case is about what the requests carry and not about how the list is filled. For the search, the count is again taken before the result is delivered.

I cannot take for granted that the fragment keeps its filters when search text arrives. It probably does, since the service request is already expected to keep everything chosen before it, but this has to be checked by running the case. If the new assertion fails, that is a fault in the page and no reason to weaken the test.

Beyond that, only the class comment has to change. Its wording promises a single order, search and then filters, which stops being the whole story, so it should say that the choices are made in either order. No existing check is removed or loosened: orderType 3 is still required at the sort step, now alongside the search text.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The service tab's expert page: chosen from the column pop-up, searched by name, then narrowed by the sort and service filters. */
+/** The service tab's expert page: chosen from the column pop-up, searched by name and narrowed by the sort and service filters, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabExpertSearchTest extends BackendTestBase {
 
@@ -89,6 +89,20 @@
         return tab;
     }
 
+    /**
+     * Opens one filter of the expert page, picks the option with that text and waits for the
+     * expert-list request that follows. Returns the body of that request.
+     */
+    private String pick(View experts, int filter, String text) throws Exception {
+        experts.findViewById(filter).performClick();
+        // The count is taken after the filter opens but before the choice is made, so an earlier
+        // request cannot end the wait.
+        int sent = backend.requests("660100").size();
+        choose(text);
+        Waits.waitFor(() -> backend.requests("660100").size() > sent);
+        return lastBody(backend, "660100");
+    }
+
     private static View experts(Tab_SeverFragment tab) {
         // The expert list is a child fragment of the tab, so null comes back if it is not among
         // the attached fragments.
@@ -131,7 +145,9 @@
         choose("离我最近");
         Waits.waitFor(() -> backend.requests("660100").size() > sent2);
         assertEquals("离我最近", ((TextView) experts.findViewById(R.id.tvFilter2)).getText().toString());
-        assertTrue(lastBody(backend, "660100").contains("\"orderType\":\"3\""));
+        String sorted = lastBody(backend, "660100");
+        // The sort request must keep the search text chosen before it.
+        assertTrue(sorted, sorted.contains("\"orderType\":\"3\"") && sorted.contains("\"searchValue\":\"王\""));
 
         experts.findViewById(R.id.ll_03).performClick();
         int sent3 = backend.requests("660100").size();
@@ -143,6 +159,31 @@
         assertTrue(body, body.contains("\"serviceWay\":\"134603\"") && body.contains("\"orderType\":\"3\"") && body.contains("\"searchValue\":\"王\""));
     }
 
+    /** The opposite order: the filters are picked first, and the search must keep them. */
+    @Test
+    public void searchKeepsTheFiltersPickedBeforeIt() throws Exception {
+        backend.put("660100", "{\"rows\":[{\"userId\":\"d1\",\"docName\":\"王医生\",\"disArray\":[]}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Tab_SeverFragment tab = expertTab(main);
+        Waits.waitForRequest(backend, "660100");
+        View experts = experts(tab);
+        ListView list = experts.findViewById(R.id.lv_sever_item);
+        // The first load must be over, so that its request is not taken for a filter's.
+        Waits.waitFor(() -> rows(list) == 1);
+
+        pick(experts, R.id.ll_03, "图文服务");
+        String sorted = pick(experts, R.id.ll_02, "离我最近");
+        assertTrue(sorted, sorted.contains("\"serviceWay\":\"134603\"") && sorted.contains("\"orderType\":\"3\""));
+
+        tab.getView().findViewById(R.id.rl_search).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        int sent = backend.requests("660100").size();
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("searchStr", "王"));
+        Waits.waitFor(() -> backend.requests("660100").size() > sent);
+        String body = lastBody(backend, "660100");
+        assertTrue(body, body.contains("\"searchValue\":\"王\"") && body.contains("\"serviceWay\":\"134603\"") && body.contains("\"orderType\":\"3\""));
+    }
+
     /** The type filter is picked while the type list has not loaded (the server sent no types). */
     @Test
     public void typeFilterWithoutLoadedTypesReloadsTheExperts() throws Exception {
